Visibility is judged against the wrong area in some layouts. The content area's size is used but not where it starts in the window, so a view in the strip at the bottom or right edge can be fully on screen and still count as hidden. A view larger than the content area may never reach the tracker's visible ratio, however it is scrolled. Impressions are lost in both cases. Judge position against where the content area really ends, and the ratio against as much of the view as can fit there. Resuming or restarting should use the current area.

The check compares two things that are not measured from the same point. The rect holds the visible part of the view in coordinates of the window's root, and the root view's own top, bottom, left and right are compared with it directly. The viewport, however, is only a width and a height taken from the activity's content view. Using `top < this.viewportHeight` is right only when the content view starts at 0, and under a status bar or an action bar it does not.

Take a window 2400 high whose content view starts at 200 and is 2200 high. A card resting at the bottom has a visible rect from 2250 to 2400. Today `top < this.viewportHeight` asks whether 2250 is below 2200, gets false, and the card is treated as hidden although all of it may be showing. With the origin taken into account the limit is 200 plus 2200, so 2250 is compared with 2400 and the card passes. The horizontal test has the same flaw when the content view is inset from the left.

The second problem lies in the ratio. The present code divides the shown width and height by the view's full width and height and takes the smaller fraction. For a view taller than the content area that fraction has a ceiling below 1. A 1080 by 4000 article in that 2200 high area can show at most 2200 of its 4000, which is 0.55. With a ratio of 0.6 it can never count as visible, wherever the user scrolls.

Both problems come from the same gap: the code does not fully describe the area that can show the view. So I treat them as one piece of work. The watcher needs the content view's origin next to its size, the position test has to use the two together, and the ratio has to be taken against the part of the view that could fit.

For the origin I use `getLocationInWindow` on the content view, in the same place where its size is read. That keeps all four numbers from one moment. When no content view is found, the display size is used as before and the origin is 0, so that path keeps its present position limits. I also keep the origin from going below 0, because a window shifted upwards could otherwise report a negative start and pull the far limit inward, which would hide views that pass today.

I considered requiring the rect to start past the content view's left and top edges as well. That looks more symmetrical, but it would turn away a view that sits in the same window above the content view, for instance inside a bar, and such a view passes today. A view inside the content view is normally clipped to it anyway, so the stricter test would gain little. The near edges therefore stay compared with 0 and only the far limits move.

Another option is to drop the viewport test and trust the root view's bounds. I do not want that either. The width and height fields are public, and the ratio now needs the size in any case. Keeping the test and giving it the right limits is the smaller change in behaviour. The new origin fields sit beside the size fields, so the existing names keep their meaning.

For the ratio, each axis is divided by the smaller of the view's size and the viewport's size. The 4000 high article showing 1500 gives 1500 / 4000 = 0.375 today, and 1500 / 2200, about 0.68, afterwards, which passes 0.6. A 1080 by 400 card showing 1080 by 200 still gives the smaller of 1.0 and 0.5, because 400 is below 2200. The comparison remains strict, so 0.5 still fails a ratio of 0.5.

This has a visible consequence that I accept. An oversized view with a ratio it could already reach now counts sooner. At a ratio of 0.5 the same article needs more than 2000 of its height today, and afterwards it needs more than 1100. That is what the ratio should mean for something that cannot fit, but anyone comparing impression counts will notice it. Views that fit in both directions keep the fraction they have now.

The viewport can be measured as 0 by 0, since the constructor runs before the content view has necessarily been laid out. Dividing by 0 would give infinity and wave a view through, so a viewport size of 0 falls back to the view's own size. In most such cases the position test already fails, but the fraction should not depend on that. The view's own size is taken to be positive here, because a rect with a visible part probably implies it, and the present division relies on the same thing.

Freshness matters more once the ratio depends on the viewport. Today it is measured in the constructor and on each layout change. The layouts that own a watcher pass `onLayoutChanged` a new and old width and height, so it probably fires only when the view itself changes size. If the window is resized while a fixed-size view is away, the old numbers survive. Resuming and restarting both end in `resetAndCheck`, so I measure again there, just before the recheck. That can also lower a limit, but only because the area really shrank.

I do not measure on every scroll event. Finding the activity and then its content view for each item on each scroll step is work that probably adds up in a long list, and the area rarely moves during a scroll. Before a recheck on resume it is one extra lookup, and it is skipped when the view already counts as visible. A resize while the view stays on screen at the same size still waits for the next of these moments.

Inside the check the three questions become separate methods: does the rect meet the viewport, does it meet the root view, and does enough of the view show. The root view comparisons keep their exact bounds, including `<=` on the left edge, and the cached root is still cleared first. When there is no tracker, or its ratio is 0, any part that passes the position tests is enough, just as now. The comments on the viewport and on the constructor have to follow, since they describe when and what is measured.

Tests should pin the position limits with an origin of 200 and a height of 2200: a top of 2250 is accepted and a top of 2400 is refused. They should check 1500 of 4000 against a ratio of 0.6, and 200 of 400 against 0.5 to hold the strict comparison. A zero-sized viewport must not produce a passing fraction by division. One more case should change the content view's size without resizing the view, call `onResume`, and see the new limits used.

@@ -2,7 +2,8 @@
  * Watches one view and decides when it counts as visible to the user, then drives the attached
  * ImpressionTracker. Scroll events, lifecycle callbacks and tracker changes trigger a new check.
  * To count as visible, the view must be shown and lie inside both the viewport and its root view;
- * when the tracker sets a ratio, enough of the view must also show. A change in wasVisible goes
+ * when the tracker sets a ratio, enough of what the viewport can hold of the view must also show.
+ * A change in wasVisible goes
  * through notifyVisibilityChanged, which holds back becoming visible for the tracker's delay and
  * reports hiding at once. The Runnables are posted to a main-looper handler, so they run on the
  * main thread.
@@ -36,10 +37,15 @@
      */
     public boolean wasVisible;
     /**
-     * View port.
+     * View port: the size of the area that can show the view.
      */
     public int viewportWidth;
     public int viewportHeight;
+    /**
+     * Where the view port starts inside its window, never negative.
+     */
+    public int viewportLeft;
+    public int viewportTop;
     /**
      * A root view of a given view.
      */
@@ -63,8 +69,9 @@
     public ImpressionVisibilityListener visibilityCallback;
 
     /**
-     * The viewport is measured here and again on each layout change; the scroll listener is not
-     * registered until onResume, onRestart or a visible window.
+     * The viewport is measured here, on each layout change and before the recheck in
+     * resetAndCheck; the scroll listener is not registered until onResume, onRestart or a visible
+     * window.
      */
     public ViewImpressionWatcher(@NonNull View view) {
         this.view = view;
@@ -135,37 +142,12 @@
                 noError = false;
             }
             if(noError) {
-                int top = rect.top;
-                int bottom = rect.bottom;
-                int left = rect.left;
-                int right = rect.right;
                 // Drop the cached root view so it is looked up again.
                 this.rootView = null;
 
-                // Every edge must overlap both the viewport and the root view; e.g. with a
-                // viewport height of 1920, a visible rect with top 1950 is rejected.
-                visible = bottom > 0 &&
-                        bottom > this.getRootView().getTop() &&
-                        top < this.viewportHeight &&
-                        top < this.getRootView().getBottom() &&
-                        right > 0 &&
-                        right > this.getRootView().getLeft() &&
-                        left < this.viewportWidth &&
-                        left <= this.getRootView().getRight();
-
-                if(visible) {
-                    // Uses the smaller of the width and height fractions, which must be strictly
-                    // greater than the ratio; e.g. a 1080x400 view showing 1080x200 gives min(1.0,
-                    // 0.5) = 0.5, which fails a ratio of 0.5.
-                    float visibleRatio = impressionTracker != null ? impressionTracker.visibleRatio : 0;
-                    if(visibleRatio > 0) {
-                        float width = rect.width();
-                        float height = rect.height();
-                        float widthOfView = view.getWidth();
-                        float heightOflView = view.getHeight();
-                        visible = Math.min(width / widthOfView, height / heightOflView) > visibleRatio;
-                    }
-                }
+                visible = this.isInsideViewport(rect) &&
+                        this.isInsideRootView(rect) &&
+                        this.showsEnough(rect);
             }
 
             //If visibility changed.
@@ -287,6 +269,9 @@
         this.delayScheduled = false;
         this.postponed = false;
         if(!this.wasVisible) {
+            // The content view may have moved or been resized since the last layout change of
+            // this view.
+            this.updateViewport();
             this.checkVisibility();
         }
     }
@@ -314,8 +299,8 @@
     }
 
     /**
-     * Uses the size of the activity's content view when one is found, and the full display size
-     * otherwise.
+     * Uses the size and origin of the activity's content view when one is found, and the full
+     * display size starting at 0 otherwise.
      */
     public final void updateViewport() {
         Activity activity = ActivityFinder.findActivity(this.view);
@@ -323,10 +308,60 @@
         if(null != contentView) {
             this.viewportWidth = contentView.getWidth();
             this.viewportHeight = contentView.getHeight();
+            int[] origin = new int[2];
+            contentView.getLocationInWindow(origin);
+            // A negative origin would pull the far edges inward.
+            this.viewportLeft = Math.max(0, origin[0]);
+            this.viewportTop = Math.max(0, origin[1]);
         } else {
             this.viewportWidth = this.view.getResources().getDisplayMetrics().widthPixels;
             this.viewportHeight = this.view.getResources().getDisplayMetrics().heightPixels;
-        }
+            this.viewportLeft = 0;
+            this.viewportTop = 0;
+        }
+    }
+
+    /**
+     * A rect from getGlobalVisibleRect counts from the window's root, so the far edges are origin
+     * plus size; e.g. a viewport of height 2200 starting at 200 accepts a top of 2250 and rejects
+     * 2400. The near edges stay at 0, so a view above the content view is not turned away.
+     */
+    public final boolean isInsideViewport(Rect rect) {
+        return rect.bottom > 0 &&
+                rect.top < this.viewportTop + this.viewportHeight &&
+                rect.right > 0 &&
+                rect.left < this.viewportLeft + this.viewportWidth;
+    }
+
+    public final boolean isInsideRootView(Rect rect) {
+        return rect.bottom > this.getRootView().getTop() &&
+                rect.top < this.getRootView().getBottom() &&
+                rect.right > this.getRootView().getLeft() &&
+                rect.left <= this.getRootView().getRight();
+    }
+
+    /**
+     * Without a ratio any visible part is enough. Otherwise the smaller of the width and height
+     * fractions must be strictly greater than the ratio; e.g. a 1080x400 view showing 1080x200
+     * gives min(1.0, 0.5) = 0.5, which fails a ratio of 0.5.
+     */
+    public final boolean showsEnough(Rect rect) {
+        float visibleRatio = this.impressionTracker != null ? this.impressionTracker.visibleRatio : 0;
+        if(visibleRatio > 0) {
+            float widthFraction = visibleFraction(rect.width(), this.view.getWidth(), this.viewportWidth);
+            float heightFraction = visibleFraction(rect.height(), this.view.getHeight(), this.viewportHeight);
+            return Math.min(widthFraction, heightFraction) > visibleRatio;
+        }
+        return true;
+    }
+
+    /**
+     * Measures against the part of the view that fits the viewport, so a view larger than the
+     * viewport can still reach a high ratio. A viewport not laid out yet (size 0) sets no limit.
+     */
+    public static float visibleFraction(int shown, int viewSize, int viewportSize) {
+        float showable = viewportSize > 0 ? Math.min(viewSize, viewportSize) : viewSize;
+        return shown / showable;
     }
 
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
